The last page of the pro request wizard shows the account name and reference, but it reads them only once, when the page's panel is first built. If the account changes afterwards, the user still sees the old values. If that single read fails, the question marks stay for the rest of the wizard's life. The page should show the current name and reference each time it comes on screen. When a later read fails, values already obtained should stay instead of turning into question marks. The congratulation text and the wording stay as they are.

The page builds its panel on the first getComponent call and hands back the same panel afterwards. The account name and reference are fetched during that build, formatted into ProRequest.Done.Step1.Text and put into a TextSectionPane. Nothing touches that section again, and the comment beside the read says so: later changes to the account do not show on this page.

That is a poor fit for a closing page. The wizard controller creates the page once and registers it with addPage, so one instance probably serves the whole run of the wizard. The name and reference are what the user is meant to take away from here, and they come from a model that can move on between the build and the moment the page is seen. The one-time read also makes a passing failure permanent. If getAccountPublicInfo throws during the build, the two question marks are baked into the section and no later display repairs them.

The smallest idea is to move the read out of the build and run it on every getComponent call. I don't want to rest on that, because it ties freshness to how often the wizard asks for the component. If it collects the components of all pages up front, the read would still come too early. What matters is the moment the panel appears, and AWT reports that itself. A HierarchyListener on the panel receives SHOWING_CHANGED both when a parent is shown and when the panel's own visibility flips. Checking isShowing as well restricts the work to the appearing direction, so leaving the page reads nothing. A ComponentListener would be narrower, since componentShown does not cover an ancestor becoming visible.

The section also has to be replaceable. The only things this page uses on TextSectionPane are its constructor and getContent, so I don't assume it can take a new text. I keep the component that getContent returned, remove it from the panel, and add a fresh one in the same grid cell with the same fill, anchor and weights. The cell therefore needs a fixed row. The running row counter goes away, the congratulation takes row 0 and the account section takes row 1, which are the rows the counter yields today. After the swap the panel needs revalidate and repaint, because it may already be on screen.

The section is still filled during the build, so the first component handed out is complete and any size computed from it includes both texts. The price is that the first display reads the account a second time and replaces a section that is probably identical. I accept that, as it is one small text pane. The getters run on the calling thread today too, but they now run more often, so it still has to be checked that getAccountPublicInfo answers from memory and doesn't go to the server.

For failures, the name and reference become fields that start as question marks and are overwritten only by a successful read. The name is assigned before the reference, as now, so if only the reference getter throws, the new name appears next to whatever reference was known before. An exception is still logged with the same message and the page still gets its section. The one difference is that a failure after a good read keeps the good values, which serves the user better than wiping them.

Take an account named Plant A with reference R-1 when the panel is built, renamed to Plant B before the page is displayed again. Under the present code the message is formatted with Plant A and R-1 on every display. With the listener the next display formats it with Plant B and R-1. Now take a first read that throws and a second that would succeed with those same values. Today the page keeps showing two question marks, whereas afterwards the next display shows Plant B and R-1.

A test should pin down that getComponent returns the same panel on repeated calls, and that the panel holds exactly two children after several displays, since a forgotten removal would stack sections in one cell. It should then change the model between two displays and look for the new name, and make the model throw after a good read and expect the old values to remain. Showing the panel needs a real frame, so these cases won't run headless.

Callers notice nothing in the signatures: the constructor and PAGE_NAME, which the wizard controller relies on, stay as they are. The opening description of the file becomes incomplete and the comment about the single read stops being true, so they need to follow. I write the listener as an anonymous class so that it doesn't depend on the language level the project builds with.

@@ -1,7 +1,7 @@
 /*
  * The last wizard page, which congratulates the user and shows the account's name and reference in
  * two stacked text sections. The panel is built on the first getComponent call and reused
- * afterwards.
+ * afterwards, while the account section is renewed each time the page comes on screen.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.proRequest;
 
@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -23,7 +25,12 @@
 public class WizardProRequestDone extends DoneWizardPage {
 
     public final static String PAGE_NAME = "PRO_DONE_PAGE"; //$NON-NLS-1$
+    private static final int ACCOUNT_ROW = 1;
     private JPanel mainPanel;
+    private Component accountSection;
+    // These placeholders are shown until the account info has been read successfully.
+    private String accountName = "?"; //$NON-NLS-1$
+    private String accountRef = "?"; //$NON-NLS-1$
     private IController controller;
     private static final Logger logger = LogManager.getLogger(WizardProRequestDone.class);
 
@@ -41,36 +48,49 @@
                 // Each section takes the next grid row and fills the width, with horizontal weight
                 // 1 and no vertical weight. The sections therefore sit at the top-left and stretch
                 // only sideways.
-                int row = 0;
                 mainPanel.add(
                     new TextSectionPane(
                             Messages.getString("ProRequest.Done.Congrat.Text"), //$NON-NLS-1$
-                            false).getContent(), new GBC(0, row++).setFill(
+                            false).getContent(), new GBC(0, 0).setFill(
                             GridBagConstraints.HORIZONTAL).setAnchor(
                             GridBagConstraints.FIRST_LINE_START).setWeight(1.0, 0.0));
 
-                // These placeholders are shown if reading the account info throws. Any exception
-                // is logged and the page is still built.
-                String accountName = "?"; //$NON-NLS-1$
-                String accountRef = "?"; //$NON-NLS-1$
-                try {
-                    // The values are read only when the panel is first built, so later changes to
-                    // the account do not show on this page.
-                    accountName = controller.getModel().getAccountModel().getAccountPublicInfo().getName();
-                    accountRef = controller.getModel().getAccountModel().getAccountPublicInfo().getAccountRef();
-                } catch (Exception e) {
-                    logger.error("Failed to get account name and/or reference", e); //$NON-NLS-1$
-                }
-
-                // The formatted message gets the name and then the reference as its two arguments.
-                mainPanel.add(
-                        new TextSectionPane(
-                                Messages.getFormatedMessage("ProRequest.Done.Step1.Text", accountName, accountRef), //$NON-NLS-1$
-                                false).getContent(), new GBC(0, row++).setFill(
-                                GridBagConstraints.HORIZONTAL).setAnchor(
-                                GridBagConstraints.FIRST_LINE_START).setWeight(1.0, 0.0));
+                updateAccountSection();
+                // The account can change after the panel is built, so the section is renewed each
+                // time the page comes on screen.
+                mainPanel.addHierarchyListener(new HierarchyListener() {
+                    @Override
+                    public void hierarchyChanged(HierarchyEvent event) {
+                        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainPanel.isShowing()) {
+                            updateAccountSection();
+                        }
+                    }
+                });
         }
         return mainPanel;
+    }
+
+    private void updateAccountSection() {
+        try {
+            accountName = controller.getModel().getAccountModel().getAccountPublicInfo().getName();
+            accountRef = controller.getModel().getAccountModel().getAccountPublicInfo().getAccountRef();
+        } catch (Exception e) {
+            // The values known so far stay in use and the section is still built.
+            logger.error("Failed to get account name and/or reference", e); //$NON-NLS-1$
+        }
+
+        if (accountSection != null) {
+            mainPanel.remove(accountSection);
+        }
+        // The formatted message gets the name and then the reference as its two arguments.
+        accountSection = new TextSectionPane(
+                Messages.getFormatedMessage("ProRequest.Done.Step1.Text", accountName, accountRef), //$NON-NLS-1$
+                false).getContent();
+        mainPanel.add(accountSection, new GBC(0, ACCOUNT_ROW).setFill(
+                GridBagConstraints.HORIZONTAL).setAnchor(
+                GridBagConstraints.FIRST_LINE_START).setWeight(1.0, 0.0));
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     @Override
